GExtObject's painting code is harder to read than it should be. paint() mixes indentation and nests its checks around a hasBitmap==false branch. The "T" decoration walks one y coordinate forward in steps and relies on bare numbers that are explained only in a comment. The bitmap body asks for the label and the font metrics several times in one statement. Please simplify this code so the layout rules are easy to read and adjust. Every node must render exactly as it does now: same pixels, same order, and the same public methods and fields.

GExtObject draws a mapped ontology object in one of three ways. A plain node gets the ordinary body. A decorated node gets the body plus a decoration, and today the only decoration is the "T" selected by DECORATION_T. A bitmap node gets a small generated image with its label underneath. The logic is simple, but it is written in a way that makes it look more complex than it is.

paint() first returns when the node does not intersect the panel. It then branches on hasBitmap==false. Inside the true branch it paints the body and, nested once more, the decoration. The else branch paints the bitmap. The branch bodies contain stray blank lines, and the indentation switches between tabs and spaces. Reading it, you have to match braces to see that a bitmap node never gets a decoration. The condition is also phrased as a negation. Turning it around so the bitmap case is handled first and returns early leaves a flat sequence: skip when off-screen, draw the bitmap and stop, otherwise draw the body and then the decoration if hasDecoration is set. The behaviour is identical. Off-screen nodes paint nothing. Bitmap nodes get only paintBitmapNodeBody. Other nodes get paintNodeBody, followed by paintNodeDecoration when hasDecoration is true.

paintNodeDecoration has the same formatting problem: an unbraced if, indented with a tab and spaces, calling this.paintTDecoration. I give it braces and the file's four-space style. It still dispatches only on DECORATION_T. It stays public because callers set decoration to that constant and expect the T to appear.

paintTDecoration is the real awkwardness. It copies drawx and drawy into ix and iy and computes the body height h, with dot nodes using DOT_DIAMETER. It then advances iy by h/2, draws the stem from iy to iy+5, advances iy by another 6, and draws the crossbar from ix-5 to ix+5 at the new iy. A comment beside the code says the stem is 5 px long and the crossbar is 6 px below the edge and 10 px wide. To check that claim you have to add up the two increments yourself. The numbers 5 and 6 exist only as literals, and the 5 appears three times with two meanings: stem length and half the crossbar width.

I want each drawn line to be expressed directly from one fixed reference point, the node's lower edge, with named distances. So I compute edge as drawy + h/2 once, and the bar position as edge plus a crossbar offset. The stem runs from edge to edge plus the stem length. The crossbar runs from x minus the half-width to x plus the half-width at the bar position. No variable is mutated. The three distances become package-level constants next to wideStroke1, which already holds the decoration's stroke. The comment explaining the geometry moves to those constants so it describes the values themselves.

Take a node with drawx 40, drawy 100 and a height of 20. The present lines give iy = 110, a stem from (40,110) to (40,115), then iy = 116 and a crossbar from (35,116) to (45,116). The new lines give edge = 110, a stem from (40,110) to (40, 110 + 5) = (40,115), bar = 110 + 6 = 116, and a crossbar from (40 − 5, 116) to (40 + 5, 116). The coordinates match. The doubles are computed the same way, because h stays a double and edge is drawy + h/2 just as iy was. A dot node takes h from DOT_DIAMETER in both versions.

One alternative is to move the dot-height choice into its own helper. I keep it inline because only this method uses it, and a helper for one expression adds indirection without removing anything. Another alternative is to have the decoration save and restore the stroke and paint. paintTDecoration leaves the Graphics2D with wideStroke1 and decColor set, and so does the new version. Changing that would change what later painting on the same Graphics sees, which is a behaviour change and does not belong in a refactor. I leave it exactly as it is.

The bitmap body hardcodes d = 24 in a local. I name that size as a constant beside the others, so all the fixed geometry of the node's rendering sits in one place. The comment inside the method still says "For d = 24", which stays true. The bar arithmetic (d / 2 - 2, 5, 4, d - 10) is unchanged.

The label line in paintBitmapNodeBody calls getLabel() twice and g.getFontMetrics() twice in one long drawString statement. I read the label and the FontMetrics into locals before setting the text colour. That needs java.awt.FontMetrics imported, which I add alongside the other java.awt imports. The calls stay in their original order: the image is drawn, the colour is set to getTextColor(), and then the string is drawn. Reading the font metrics before setColor is harmless, because colour does not affect metrics. For a node at drawx 50 and drawy 80, the image is still drawn at (38, 68), and the label baseline is still 80 + 12 + the ascent of the current font. The x position is 50 minus half the label's width, as before.

Nothing outside the class has to change. hasDecoration, hasBitmap, decoration, decColor, DECORATION_T, countextobj and all the public paint methods keep their names, types and visibility. Other classes set these fields on a fresh GExtObject and compare decoration against DECORATION_T, and that keeps working. The new constants are package-private finals that nothing else depends on yet. The constructors and the id-generation logic tied to countextobj are untouched, so id prediction elsewhere in the program is unaffected.

Edge cases are the same as before. A node with hasBitmap and hasDecoration both true still gets only the bitmap. A decoration value other than DECORATION_T still draws nothing extra. An off-screen node still returns before any drawing happens. A dot node still anchors the T at half of DOT_DIAMETER below its centre.

A test should render the same nodes into a BufferedImage with the present code and with the new code and compare the pixels. The cases are a plain node, a T-decorated rectangle node, a T-decorated dot node, and a selected and an unselected bitmap node. It should also check that a node with both flags set produces the bitmap image alone.

@@ -5,6 +5,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
@@ -21,6 +22,18 @@
      */
     public final static int DECORATION_T = 1;
     static final BasicStroke wideStroke1 = new BasicStroke(4.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER);
+    /**
+     * Side of the square image drawn by paintBitmapNodeBody.
+     */
+    static final int BITMAP_SIZE = 24;
+    /**
+     * Geometry of the "T" decoration, measured from the node's lower edge: the stem is
+     * T_STEM_LENGTH px long, the crossbar lies T_BAR_OFFSET px below the edge and reaches
+     * T_BAR_HALF_WIDTH px to either side of the node's centre.
+     */
+    static final int T_STEM_LENGTH = 5;
+    static final int T_BAR_OFFSET = 6;
+    static final int T_BAR_HALF_WIDTH = 5;
     /**
      * Incremented by every constructor, even when an id is given. GExtObjectMap.keep predicts
      * generated ids from it, so any GExtObject created between keep and apply shifts them.
@@ -55,32 +68,31 @@
 	 public void setStyle(int s){ style = s; }
      public void setDecColor(Color c){decColor=c;}
 
-    public void paint(Graphics g,TGPanel tgPanel){
+    public void paint(Graphics g, TGPanel tgPanel) {
+        // Nodes outside the panel are not painted.
+        if (!intersects(tgPanel.getSize())) {
+            return;
+        }
+        // A bitmap node shows its decoration colour inside the bitmap and gets no separate decoration.
+        if (hasBitmap) {
+            paintBitmapNodeBody(g, tgPanel);
+            return;
+        }
+        paintNodeBody(g, tgPanel);
+        if (hasDecoration) {
+            paintNodeDecoration(g, tgPanel);
+        }
+    }
 
-    // Nodes outside the panel are not painted.
-    if( !intersects(tgPanel.getSize()) )
-        return;
-
-      if(hasBitmap==false){
-        paintNodeBody(g,tgPanel);
-		if(hasDecoration)
-		     this.paintNodeDecoration(g,tgPanel);
-
-    }else{
-        this.paintBitmapNodeBody(g,tgPanel);
-
+    public void paintNodeDecoration(Graphics g, TGPanel tgPanel) {
+        if (decoration == DECORATION_T) {
+            paintTDecoration(g, tgPanel);
+        }
     }
-     }
-
-   public void paintNodeDecoration(Graphics g, TGPanel tgPanel){
-
-	   if(decoration == DECORATION_T)
-	      this.paintTDecoration(g, tgPanel);
-   }
 
     public void paintBitmapNodeBody(Graphics g, TGPanel tgPanel) {
         // a small bitmap in the node's colours (a disc with the decoration colour's bar), the label below it
-        int d = 24;
+        int d = BITMAP_SIZE;
         BufferedImage bitmap = new BufferedImage(d, d, BufferedImage.TYPE_INT_ARGB);
         Graphics2D bg = bitmap.createGraphics();
         bg.setColor(getBackColor());
@@ -93,26 +105,23 @@
         bg.fillRect(d / 2 - 2, 5, 4, d - 10);
         bg.dispose();
         g.drawImage(bitmap, (int) drawx - d / 2, (int) drawy - d / 2, null);
+        String label = getLabel();
+        FontMetrics fm = g.getFontMetrics();
         g.setColor(getTextColor());
-        g.drawString(getLabel(), (int) drawx - g.getFontMetrics().stringWidth(getLabel()) / 2,
-                (int) drawy + d / 2 + g.getFontMetrics().getAscent());
+        g.drawString(label, (int) drawx - fm.stringWidth(label) / 2, (int) drawy + d / 2 + fm.getAscent());
     }
 
-   // draws a "T" shape below the node
-   public void paintTDecoration(Graphics g,TGPanel tgPanel){
-
-	    Graphics2D g2 = ((Graphics2D)g);
-		double ix = drawx;
-		double iy = drawy;
-		// Dot nodes use DOT_DIAMETER as their height.
-		double h = typ == Node.TYPE_DOT ? Node.DOT_DIAMETER : getHeight();
-		g2.setPaint(decColor);
-		g2.setStroke(wideStroke1);
-		// Stem from the node's lower edge, 5 px long. Crossbar 6 px below the edge and 10 px wide.
-		iy+=h/2;
-			g2.draw(new Line2D.Double(ix, iy, ix, iy+5));
-		iy+=6;
-		g2.draw(new Line2D.Double(ix-5, iy, ix+5, iy));
-
-	   }
+    // draws a "T" shape below the node
+    public void paintTDecoration(Graphics g, TGPanel tgPanel) {
+        Graphics2D g2 = (Graphics2D) g;
+        // Dot nodes use DOT_DIAMETER as their height.
+        double h = typ == Node.TYPE_DOT ? Node.DOT_DIAMETER : getHeight();
+        double x = drawx;
+        double edge = drawy + h / 2; // the node's lower edge
+        double bar = edge + T_BAR_OFFSET;
+        g2.setPaint(decColor);
+        g2.setStroke(wideStroke1);
+        g2.draw(new Line2D.Double(x, edge, x, edge + T_STEM_LENGTH));
+        g2.draw(new Line2D.Double(x - T_BAR_HALF_WIDTH, bar, x + T_BAR_HALF_WIDTH, bar));
+    }
 }
